On the coin withdrawal amount screen, if the market price stream fails, the failure is silently ignored and the KRW price stays frozen at its last value. The price should keep updating from the wallet's KRW value, and failures of either stream should leave a trace in the debug log.

When a cached exchange coin exists, init seeds krwPrice from onlyKrw and then relies entirely on getKrwEventPublisher. The error handler of that subscription is empty. An error ends an Rx subscription, so after one failure krwPrice never changes again, and nothing records why. The branch without a cached coin has the same empty handler on the wallet stream.

The code already treats the wallet's krw as a valid price source, because it seeds and follows it when no exchange coin is cached. I therefore use that stream as the fallback when the market stream fails. I considered resubscribing to the market stream, but a publisher that has already terminated would probably deliver the same error again at once, and a retry could loop. The wallet subscription moves into a private followWalletPrice, which both branches share. It reads the coin id from address, since the constructor parameter data is not available in a member function.

Suppose the last market price is 1000, the stream then fails, and a wallet event arrives with krw 1200. Today krwPrice stays at 1000; with the fallback it becomes 1200. On failure I do not copy wallet.krw into krwPrice immediately, because the stored wallet may be older than the last market price. The last price therefore stays until the wallet stream delivers a value. If the wallet stream fails as well, that price remains and the failure is logged. Without a cached coin, the seed and the updates are the same as now.

The comment in init says that errors are ignored, so it has to change too. A new price still reaches totalText only at the next updateTotal. CoinDataCallback also subscribes to the wallet publisher and calls updateTotal, but whether its handler runs before or after the fallback's still has to be checked. A test should make the market publisher fail, assert that krwPrice is unchanged, then emit a wallet event and assert that its krw is taken. A second test should make both streams fail and expect the last price to remain.

@@ -126,26 +126,34 @@
         AppLog.debug(coinRepository.getCachedExchangeCoin(data.marketId))
         AppLog.debug(krwPrice)
         // A cached exchange coin supplies the price and its KRW stream; without one, the wallet's
-        // krw and the wallet stream are used. Errors from either stream are ignored, and a new
-        // price reaches totalText only at the next updateTotal.
+        // krw and the wallet stream are used. If the KRW stream fails, the wallet stream takes
+        // over. A new price reaches totalText only at the next updateTotal.
         coinRepository.getCachedExchangeCoin(data.marketId)?.let {
             krwPrice = it.onlyKrw
             addDisposable(coinRepository.getKrwEventPublisher(data.marketId)
                     .subscribe({
                         krwPrice = it.onlyKrw
                     }, {
-
+                        AppLog.debug("KRW price stream failed: $it")
+                        followWalletPrice()
                     }))
         } ?: run {
             krwPrice = wallet.krw
-            addDisposable(coinRepository.getWalletEventPublisher(data.coinId)
-                    .subscribe({
-                        krwPrice = it.krw
-                    }, {
-
-                    }))
+            followWalletPrice()
         }
 
+    }
+
+    /**
+     * Keeps krwPrice current from the wallet stream; if that stream fails, the last price stays.
+     */
+    private fun followWalletPrice() {
+        addDisposable(coinRepository.getWalletEventPublisher(address.coinId)
+                .subscribe({
+                    krwPrice = it.krw
+                }, {
+                    AppLog.debug("Wallet price stream failed: $it")
+                }))
     }
 
     fun selectSubCoin(coin: Coin, index: Int) {
